The reconnect test holds its first link loss to exact numbers after a quiet period, but not the later steps. After the second loss it stops at the first moment the figures look right, so a late extra sign-in or link goes unnoticed, and a duplicate authorisation sent before the loss could pass for the reconnect's. The failure dialog and the return to sign-in could likewise be left over from an earlier step. Each step should prove its own outcome, with the second loss checked as strictly as the first. A longer run is acceptable.

The first loss is checked properly. The test waits for the "Reconnected" toast with one link, keeps idling the main looper for 13 s, and only then takes exact counts of "<- 1100" and of links. That order matters, because a surplus reconnect may well arrive a little after the good one. The second loss has no such period. It waits until splitting the log on "<- 1104" gives three pieces and the link count is 1, and goes straight on to close the relay.

The comment over that wait says a link count of 1 shows the drop ended in one new link rather than an extra one. A wait condition cannot show that. It is satisfied at the first instant both halves hold, and nothing looks again. Suppose the app signs in with "<- 1104" once after the drop and a second time two seconds later over another link. At present the wait ends with three pieces and one link, the relay closes, and the duplicate never meets a check. With a settling period and exact counts after it, the log holds three "<- 1104" markers where two are expected, and the test fails.

There is a gap on the other side of the same drop. The test waits for "-> 1105" and then drops the links without checking how many "<- 1104" lines are already there. If connecting sent that request twice, the log would split into three pieces before the drop, and the later wait would need only a link count of 1, with no authorisation from the reconnect at all. Asserting exactly one marker before dropping closes this: two markers already present fail there instead of standing in for the reconnect.

I want the wait after the drop to accept two or more markers, with equality asserted once things have settled. That looks looser than the present exact comparison, but the strictness only moves to where it can be trusted. With an exact wait, two quick duplicates could push the count past the target between polls, and the failure would be a plain timeout after 30 s. With the looser wait followed by assertEquals, the same fault shows up as an expected 2 against an actual 3, which says what went wrong. The link count is asserted again after settling for the same reason.

Counting by split deserves replacing while three more counts depend on it. String.split drops trailing empty pieces, so a log that ends exactly at the marker is counted one short. For a log of "x" followed directly by "<- 1100", split returns the single piece "x", and length minus one gives 0 although the marker is there once. The relay probably writes a line end after each entry, which hides this most of the time, but a read between the text and the line end would still see it. Searching forward with indexOf gives 1 for that input and also 1 when a newline follows, and the number compared is then the number of markers instead of pieces.

The last step has the same weakness about origin. It waits for a fragment tagged "ReconnectDialog" after the relay closes, but never checks that none was present beforehand. If the app wrongly raised the retry dialog during the second loss while also reconnecting, the wait would end at once on that old dialog. So I assert that the lookup gives null just before the relay is closed, when a settled link should leave no reason for a retry dialog.

The final assertion takes the next started activity and compares it with LoginActivity. That call returns the oldest start not yet consumed, so a sign-in screen opened too early, say on one of the losses, would satisfy it even if the cancel button did nothing. I peek at the queue just before the click and require it to be empty. Peeking leaves the queue alone, so the existing assertion still reads the start that the click causes. In a correct run the first start read there is LoginActivity from the click, so the queue before the click is empty.

I considered splitting the three losses into separate tests, which would remove leftovers altogether. The header says the steps share one relay and one main screen and must run in order, and the second step reconnects to the same relay on purpose. Splitting would change what is exercised, so checking a clean starting point at each step fits better. I do not reset the toast and wait for it again after the second loss either, since whether the app shows it when authorising with the host password still has to be checked.

The idle loop is now needed twice, so it becomes a small helper with the same 50 ms step and 13 s length, and the remark about the heartbeat's 10 s timeout stays with the first use. The price is about 13 s more running time. No existing expectation is dropped: the toast, the loading dialog, the dialog title and the final screen are still compared as before. The header comment needs to promise exactly one reconnect for the second loss too, since that is what the test then enforces.

@@ -2,9 +2,9 @@
  * Drives the app against a stub relay through three link losses in one test, reading the relay's
  * log and link count to see what the app sent. A keep-alive left unanswered before a drop must end
  * in exactly one reconnect and one sign-in. A drop after connecting again to the same relay, with
- * the host password set, must be followed by a fresh reconnect. Closing the relay must end in the
- * "Reconnect failed" dialog, whose cancel button leads to sign-in. The steps share one relay and
- * one main screen, so they must run in this order.
+ * the host password set, must end in exactly one fresh reconnect too. Closing the relay must end in
+ * the "Reconnect failed" dialog, whose cancel button leads to sign-in. The steps share one relay and
+ * one main screen, so they must run in this order, and each must start clear of the one before.
  */
 package com.ixradex.alarm.net;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,8 @@
         // been opened.
         TestSupport.waitFor(() -> "Reconnected".equals(ShadowToast.getTextOfLatestToast()) && relay.linkCount() == 1, 30000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-        // Idles the main looper in real time, every 50 ms for 13 s, so any timer left by the
-        // abandoned keep-alive gets its chance to run before the counts below are taken.
-        for (long end = System.currentTimeMillis() + 13000; System.currentTimeMillis() < end; Thread.sleep(50))
-            ShadowLooper.idleMainLooper(); // past the unanswered heartbeat's 10 s timeout
-        // Counts the marker by splitting: one "<- 1100" in the log gives two pieces, so the result
-        // is 1.
-        assertEquals(1, log.toString().split("<- 1100").length - 1); // the reconnect's one sign-in
+        settle(); // past the unanswered heartbeat's 10 s timeout
+        assertEquals(1, count(log, "<- 1100")); // the reconnect's one sign-in
         assertEquals(1, relay.linkCount());
 
         // the same relay again (by name, so the live link is kept), now with the host password: a later
@@ -71,10 +67,17 @@
         UserSession.getInstance().setDeviceName(TestSupport.HOST_PASSWORD);
         ConnectionController.getInstance().connectServer("localhost", relay.port(), 1);
         TestSupport.waitFor(() -> log.toString().contains("-> 1105"), 15000);
+        // One so far: a duplicate sent before the drop must not pass for the reconnect's.
+        assertEquals(1, count(log, "<- 1104"));
         relay.dropLinks();
-        // Three pieces mean the log now holds two "<- 1104" lines, and a link count of 1 shows the
-        // drop ended in one new link rather than an extra one.
-        TestSupport.waitFor(() -> log.toString().split("<- 1104").length == 3 && relay.linkCount() == 1, 30000);
+        // Ends at the first sign of the reconnect. The exact counts are taken after settling, so
+        // that a late extra sign-in or link fails the test as well.
+        TestSupport.waitFor(() -> count(log, "<- 1104") >= 2 && relay.linkCount() == 1, 30000);
+        settle();
+        assertEquals(2, count(log, "<- 1104")); // the connect's and the reconnect's
+        assertEquals(1, relay.linkCount());
+        // The dialog awaited below must come from the closed relay, not from an earlier drop.
+        assertNull(main.getFragmentManager().findFragmentByTag("ReconnectDialog"));
 
         relay.close(); // the relay is gone: every reconnect attempt fails
         // With the relay closed, every attempt fails, so this waits until the app gives up and
@@ -82,7 +85,27 @@
         TestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("ReconnectDialog") != null, 30000);
         CommonDialog retry = (CommonDialog) main.getFragmentManager().findFragmentByTag("ReconnectDialog");
         assertEquals("Reconnect failed", ((TextView) retry.getView().findViewById(R.id.text_add_title)).getText().toString());
+        // Nothing started yet, so the sign-in screen below is the cancel button's doing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         retry.getView().findViewById(R.id.btn_cancel).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper in real time, every 50 ms for 13 s, so that anything a drop left behind
+     * gets its chance to run before exact counts are taken.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 13000; System.currentTimeMillis() < end; Thread.sleep(50))
+            ShadowLooper.idleMainLooper();
+    }
+
+    /** How often the marker stands in the relay's log so far, at its very end included. */
+    private static int count(ByteArrayOutputStream log, String marker) {
+        String text = log.toString();
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+            found++;
+        return found;
+    }
 }
